The embedded web engine can be installed, but nothing here removes it again. Users who stop using it, or who want the disk space back, have to find and delete the files by hand. Downloads left over from older engine versions are never cleaned up either.

Callers should be able to ask how many bytes the engine files occupy across all versions, including unfinished downloads and extractions. They should also be able to remove them all and learn how much was freed, optionally keeping downloads. An interrupted removal must not pass for a complete install. Installing should work as it does today.

The class covers one direction of the engine's life. It fetches an archive, extracts it into a staging directory, lays it out and writes a lock file. The only removal of a finished engine happens at the end of install, where directories of superseded versions are dropped. A caller who wants the engine gone has no operation for that, and also cannot ask how much space it uses. The closest thing is partialBytes, which reports the size of one package's archive or its .part file.

The cleanup inside install also has a narrow reach. It lists the direct children of root, skips downloadsDir and the current target, and deletes directories whose names carry the engine prefix. The archive of the package being installed is deleted just before that. A .part file belonging to an older version sits inside downloadsDir, so neither step touches it. Once the package version changes, partialBytes no longer looks at that file either, because it builds both paths from the current pkg.fileName.

I want two public operations that work on the same set of files: diskUsage, which measures, and uninstall, which removes. Both take the EnginePackage, as the existing members do. They also cover other engine versions. If the launcher moves to a new package and the user has not installed it yet, the engine occupying the disk is the old one. An operation limited to the current package would then report almost nothing and remove almost nothing.

Passing the package still matters. Other versions can only be recognised by the name prefix that install already uses, whereas the current package's paths are known exactly. I therefore combine the known install directory, staging directory, archive and .part file with whatever the prefix finds, and call distinct so that nothing is counted twice. A package whose file name lacks the prefix is still measured and removed correctly.

Finding the files should happen in one place. The directory scan in install moves into engineDirs, and install keeps only its own condition that the target must survive. The archive, .part and staging paths become small private functions, used by partialBytes, install and the new operations alike. Otherwise uninstall would repeat the .part and .staging suffixes, and a later change to one copy could leave files behind unnoticed. The resulting paths are the same as today.

The alternative would be to let the caller delete installDir(pkg) itself, since that path is already public. That would miss staging directories, older engines and downloads, and it would leave the order of deletion to someone who may not know why it matters. Deleting the whole of root is also wrong, because root is handed in by the caller and may probably hold other things.

The order matters because of the lock file. Install treats a target without the lock as incomplete and rebuilds it from scratch. If uninstall deleted a tree in arbitrary order and stopped halfway, the lock could survive beside missing libraries, and the damaged engine would look installed. So uninstall deletes the lock file in every engine directory before it removes anything else. After an interruption at any later point, the remains are just an incomplete install, which the existing code already knows how to replace.

Deletion can fail for a single path, most likely when a library is still loaded by a running process on Windows. Stopping at the first such failure would leave unrelated files in place for no reason. I collect each IOException, continue with the remaining paths, and finally throw the first one with the others attached as suppressed exceptions. This differs from install, which only logs a warning when an old engine cannot be removed. There the new engine is ready regardless, whereas here the removal is the whole request, so the caller has to know that it did not finish. If a lock file itself cannot be deleted, the exception leaves immediately, before any tree is removed.

Take a package of size 100 with a .part file of 40 bytes, and an older engine of 300 bytes still on disk. Today partialBytes returns 40, and no member mentions the other 300. With the new operations, diskUsage returns 340. A plain uninstall returns 340, and partialBytes then returns 0. With keepDownloads set to true, uninstall returns 300 and partialBytes still gives 40, so the progress display can start from there on the next install.

Now consider an extraction that crashed and left a staging directory of 250 bytes with no finished engine. Today those bytes stay until install runs again, because the delete of staging happens only there. Afterwards diskUsage reports those 250 plus the size of the archive, which an interrupted install keeps on disk, and uninstall removes both. On a machine where root was never created, both operations return 0. That needs an explicit check, because listDirectoryEntries throws on a missing directory. Install has never met this case at its cleanup step, since the target has been created under root by then.

The size is measured before the lock files go. Otherwise uninstall would return slightly less than diskUsage had just reported for the same files. The sum is returned only when every deletion succeeded, so it never claims space that is still occupied. I walk the trees with a SimpleFileVisitor and count only regular files. Symbolic links, which macOS frameworks commonly contain, are not followed, so their targets are not counted a second time. An entry that vanishes or cannot be read during the walk is skipped, because an approximate size is better than refusing to remove anything.

Both operations are suspend functions that run on Dispatchers.IO, like the extraction step, because walking an engine tree can take a while. Uninstall checks for cancellation before each path, which is safe once the locks are gone. It does not guard against an install running at the same moment or against a running engine. The comment on it states that as the caller's duty. The caller already tracks the state through WebEngineState, so it is probably the right place to prevent the overlap, but that still has to be checked when it starts to use this.

The keepDownloads parameter defaults to false, because someone who uninstalls usually wants all the space back. The other setting serves a caller who wants a fresh engine without repeating a long transfer. The empty downloads directory itself stays in both cases. It costs practically nothing, and only engine files inside it are ours to remove.

Tests should pin down the mixed case above with both values of keepDownloads, including that a foreign directory under root and a foreign file in downloadsDir survive. They should check that isInstalled is false after uninstall, that a package name without the prefix is handled, and that a missing root gives 0. One test should make a deletion fail and assert that the remaining paths are gone, that the exception arrives and that the lock is absent. The existing install cases should pass unchanged, in particular the one where an older engine directory is dropped and the new target is kept.

@@ -7,9 +7,12 @@
 import com.allavel.launcher.core.storage.Archives
 import com.allavel.launcher.core.storage.FileTrees
 import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
@@ -23,6 +26,7 @@
 /**
  * Downloads and installs the embedded web engine package: verified download (SHA-512), tar.gz
  * extraction, then a flat runtime layout under [installDir] with JDK-only parts removed.
+ * Also measures the disk space engines occupy and removes them again.
  */
 class WebEngineInstaller(
     /** Source of the engine package. */
@@ -49,14 +53,23 @@
      * so progress UI can start there instead of 0%.
      */
     fun partialBytes(pkg: EnginePackage): Long {
-        val part = downloadsDir.resolve(pkg.fileName + ".part")
-        val full = downloadsDir.resolve(pkg.fileName)
+        val part = partFile(pkg)
+        val full = archiveFile(pkg)
         return when {
             Files.isRegularFile(full) -> Files.size(full)
             Files.isRegularFile(part) -> Files.size(part)
             else -> 0L
         }
     }
+
+    /**
+     * Bytes on disk held by [pkg] and by every other engine version: installed engines, unfinished
+     * extractions and downloads. This is what [uninstall] would free.
+     */
+    suspend fun diskUsage(pkg: EnginePackage): Long =
+        withContext(Dispatchers.IO) {
+            (allEngineDirs(pkg) + allDownloads(pkg)).sumOf { sizeOf(it) }
+        }
 
     /**
      * Ensures the engine for [pkg] is installed; no-op when already present.
@@ -70,7 +83,7 @@
         val target = installDir(pkg)
         if (isInstalled(pkg)) return target
 
-        val archive = downloadsDir.resolve(pkg.fileName)
+        val archive = archiveFile(pkg)
 
         // The first report starts from bytes already on disk, so a resumed or finished download
         // does not show 0%.
@@ -95,7 +108,7 @@
         withContext(Dispatchers.IO) {
             // Staging sits beside target under root, so the later moves stay within one file
             // system.
-            val staging = root.resolve(target.name + ".staging")
+            val staging = stagingDir(pkg)
             FileTrees.deleteRecursively(staging) // leftovers of a prior crashed extraction
             // Without the lock file, anything left in target is an incomplete install and is
             // rebuilt from scratch.
@@ -115,16 +128,106 @@
             // keeps it on disk.
             Files.deleteIfExists(archive)
             // Drop superseded engine dirs so only the current version is kept.
-            root.listDirectoryEntries()
-                .filter { it.isDirectory() && it != target && it != downloadsDir && it.name.startsWith("jbr_jcef-") }
+            engineDirs()
+                .filter { it != target }
                 .forEach { runCatching { FileTrees.deleteRecursively(it) }.onFailure { t -> log.warn("Could not remove old engine {}", it, t) } }
         }
         log.info("Embedded web engine installed into {}", target)
         return target
     }
 
+    /**
+     * Removes [pkg] and every other engine version from disk; no-op when nothing is there. The
+     * caller makes sure that no engine is running and no [install] is in progress.
+     * @param keepDownloads leaves archives and `.part` files in place for a later [install].
+     * @return the number of bytes freed.
+     * @throws IOException if something could not be removed; everything else is removed first.
+     */
+    suspend fun uninstall(
+        pkg: EnginePackage,
+        keepDownloads: Boolean = false,
+    ): Long =
+        withContext(Dispatchers.IO) {
+            val dirs = allEngineDirs(pkg)
+            val paths = if (keepDownloads) dirs else dirs + allDownloads(pkg)
+            // Measured before the lock files go, so the result matches diskUsage.
+            val freed = paths.sumOf { sizeOf(it) }
+            // Lock files are removed first, so a half-removed engine never counts as installed.
+            dirs.forEach { Files.deleteIfExists(it.resolve(INSTALL_LOCK)) }
+            val failures = mutableListOf<IOException>()
+            paths.forEach { path ->
+                coroutineContext.ensureActive()
+                try {
+                    FileTrees.deleteRecursively(path)
+                } catch (e: IOException) {
+                    failures += e // one stuck file must not keep the rest on disk
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+            log.info("Embedded web engine removed, {} bytes freed", freed)
+            freed
+        }
+
+    private fun archiveFile(pkg: EnginePackage): Path = downloadsDir.resolve(pkg.fileName)
+
+    private fun partFile(pkg: EnginePackage): Path = downloadsDir.resolve(pkg.fileName + ".part")
+
+    private fun stagingDir(pkg: EnginePackage): Path =
+        root.resolve(installDir(pkg).name + ".staging")
+
+    /** Engine directories of any version found under [root], unfinished extractions included. */
+    private fun engineDirs(): List<Path> {
+        if (!root.isDirectory()) return emptyList()
+        return root.listDirectoryEntries()
+            .filter { it.isDirectory() && it != downloadsDir && it.name.startsWith(ENGINE_PREFIX) }
+    }
+
+    /** [engineDirs] plus the directories of [pkg], which count whatever the package is called. */
+    private fun allEngineDirs(pkg: EnginePackage): List<Path> =
+        (listOf(installDir(pkg), stagingDir(pkg)) + engineDirs())
+            .distinct()
+            .filter { it.isDirectory() }
+
+    /** Complete and partial downloads of [pkg] and of every other engine version. */
+    private fun allDownloads(pkg: EnginePackage): List<Path> {
+        val found =
+            if (downloadsDir.isDirectory()) {
+                downloadsDir.listDirectoryEntries().filter { it.name.startsWith(ENGINE_PREFIX) }
+            } else {
+                emptyList()
+            }
+        return (listOf(archiveFile(pkg), partFile(pkg)) + found)
+            .distinct()
+            .filter { Files.isRegularFile(it) }
+    }
+
+    /** Total size of the regular files at or below [path]; symbolic links are not followed. */
+    private fun sizeOf(path: Path): Long {
+        var total = 0L
+        Files.walkFileTree(
+            path,
+            object : SimpleFileVisitor<Path>() {
+                override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                    if (attrs.isRegularFile) total += attrs.size()
+                    return FileVisitResult.CONTINUE
+                }
+
+                // An entry that vanished or cannot be read is left out of the sum.
+                override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                    FileVisitResult.CONTINUE
+            },
+        )
+        return total
+    }
+
     companion object {
         const val INSTALL_LOCK = "install.lock"
+
+        /** Name prefix shared by the packages and directories of all engine versions. */
+        private const val ENGINE_PREFIX = "jbr_jcef-"
 
         /** JDK-only parts of the engine package — never part of the runtime. */
         private val JDK_ONLY =
